When an approved skill has several SKUs, the row shows only the first SKU's price, even if a cheaper one exists. The row should show the lowest price among the SKUs and mark it as a starting price when there is more than one. Single-SKU rows should look exactly as they do today.

Today, for a skill in state 1, the adapter always takes `skuField.get(0).uniPrice`. It splits that string on "/" and shows the part before the slash with "元" and the part after it as the unit. The header comment says so. Any other SKUs are ignored. A skill priced "30/hour" and "20/round" is therefore shown as "30元" with unit "/hour", which overstates the entry price.

I want a private helper that walks `skuField` and parses the amount before the slash with `Double.parseDouble`, after a trim. It returns the SKU with the smallest amount. The comparison is strict, so on a tie the earlier SKU wins. A SKU that is null, has a null `uniPrice`, or has an amount that does not parse (for example "" or "面议") is skipped. If nothing parses, the helper falls back to the first SKU, which matches today's behaviour.

I considered ordering the SKUs in place or comparing the strings. Sorting would mutate the bean's list, and string comparison gets "100" against "20" wrong. A read-only scan with numeric parsing avoids both problems. The chosen SKU then goes through the same split-and-display code as now, so the unit handling and the "no slash gives empty unit" case keep working.

When `skuField.size()>1`, the price gets a "起" suffix so users know it is a starting price. With exactly one SKU nothing is appended. For "20/hour" the row still shows "20元" and "/hour". For "30/hour" plus "20/round" it now shows "20元起" and "/round" instead of "30元" and "/hour". The pending and failed review branches, and rows without SKUs, stay as they are. The header comment needs updating because it describes the first-SKU rule.

A test should pin down several cases: a single SKU, several SKUs where the cheapest is not first, equal amounts keeping the earlier SKU, and all-unparseable amounts falling back to the first SKU without the suffix being dropped.

@@ -1,7 +1,8 @@
 /*
  * Binds one skill to a row of item_my_skill: its name, a nested list of skill fields, and either a
- * price or a review state. The first SKU's uniPrice is split on "/" into amount and unit; a row
- * whose skill has no SKU shows neither price nor state.
+ * price or a review state. The cheapest SKU's uniPrice is split on "/" into amount and unit, and a
+ * skill with several SKUs marks that price as a starting price; a row whose skill has no SKU shows
+ * neither price nor state.
  */
 package com.aldatec.xydd.play_with.adapter;
 
@@ -60,8 +61,9 @@
 
                 // Example: "20/hour" gives "20元" and "/hour"; "20" with no slash gives "20元" and
                 // an empty unit.
-                String[] uniPrice = skuField.get(0).uniPrice.split("/");
-                textGamePrice.setText(uniPrice[0]+"元");
+                // With several SKUs the lowest amount is shown, followed by "起".
+                String[] uniPrice = findCheapestSku(skuField).uniPrice.split("/");
+                textGamePrice.setText(uniPrice[0]+"元"+(skuField.size()>1 ? "起" : ""));
                 if (uniPrice.length>1) {
                     textGameUnit.setText("/"+uniPrice[1]);
                 } else {
@@ -83,4 +85,26 @@
             textState.setVisibility(View.GONE);
         }
     }
+
+    // Returns the SKU with the lowest numeric amount before "/". SKUs whose amount does not parse
+    // are skipped, and the first SKU is kept when none parses.
+    private PlayerDetailInfoBean.SkuFieldBean findCheapestSku(List<PlayerDetailInfoBean.SkuFieldBean> skuField) {
+        PlayerDetailInfoBean.SkuFieldBean cheapest = skuField.get(0);
+        double lowest = Double.MAX_VALUE;
+        for (PlayerDetailInfoBean.SkuFieldBean sku : skuField) {
+            if (sku==null || sku.uniPrice==null) {
+                continue;
+            }
+            try {
+                double amount = Double.parseDouble(sku.uniPrice.split("/")[0].trim());
+                if (amount<lowest) {
+                    lowest = amount;
+                    cheapest = sku;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so this SKU cannot be compared.
+            }
+        }
+        return cheapest;
+    }
 }
